When a user asks for an SMS code twice in quick succession, for instance after correcting the phone number, a late answer to the first request overwrites or wipes the key of the second. Signing in with the newest SMS code then goes wrong, and an outdated failure message may appear. Only the most recent code request should decide the stored key and what the user is told.

Each call of obtainCode starts its own request, and each reply writes mVerificationCodeKey directly: a success stores the key it brought, a failure sets it to an empty string. Nothing in those callbacks asks whether the reply belongs to the request the user made last, so the field holds whatever arrived last, which on a slow mobile network need not match the order of sending. login needs the key that goes with the typed code, so a wrong or empty key spoils a sign-in that should have worked.

Take two requests, the first answered with key k1 and the second with k2. If k2 arrives first and k1 after it, the present lines leave k1 in the field while the user is typing the code from the second SMS. With the new lines the first request carries number 1 and the counter stands at 2, so k1 is not stored and k2 stays. If instead the first request fails late with code 10030, today the server's message pops up and the key becomes empty although k2 was already there. Now that failure returns at once, with no toast and no clearing.

I number the requests with a counter on the fragment and let each callback remember its own number. Comparing phone numbers would be the other obvious route, but it cannot tell two requests for the same phone apart, and a resend is just such a case. Cancelling the earlier call is less certain, because a cancelled call may well come back through onFailure and clear the key anyway. A plain int is enough as long as callbacks run on the main thread, which is probably so given that they show toasts; that is worth checking.

A stale failure also skips needCaptcha. If the server wants a captcha, the latest request most likely receives the same answer and raises it itself, and a captcha retry runs obtainCode again, so it simply becomes the new latest request. One consequence is deliberate: if the latest request has failed, a late success of an older one no longer fills the field, so the user has to ask for a code again. That matches what already happens when the same two replies arrive in order. While a newer request is still pending, the field keeps its previous value as before.

For a single request nothing changes: its number equals the counter, the key is stored or cleared as now, and the messages are the same. The existing login test, which waits for getCodeKey to become non-empty and looks the SMS up by it, gets the same result. New tests should hold back the first reply and deliver it after the second, once as a success and once as a failure, and check that the second key survives and no toast appears. A third should confirm that a failure of the latest request still empties the key. The comments that describe the key need to say that only the latest request counts.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in by SMS code inside LoginActivity. The phone watcher allows getting a code only
  * for a phone that matches the phone pattern. obtainCode requests a code and keeps the key the
- * server returns in mVerificationCodeKey, or clears it on failure. login needs both that key and a
+ * server returns in mVerificationCodeKey, or clears it on failure; only the reply to the latest
+ * request counts. login needs both that key and a
  * typed code and sends them with device details. On success it stores the session, starts
  * follow-up account requests and replaces the task with HomeActivity. Errors that call for a
  * captcha go to the activity, whose acceptance reruns obtainCode or login through the two
@@ -61,10 +62,16 @@
     private VerificationCodeEditView mVerificationCodeEdit;
     private boolean mLogineEnable;
     /**
-     * Null until a code is requested and "" after a failed request or an empty reply key.
-     * Otherwise it is the key login must send back with the typed code.
+     * Written only by the reply to the latest code request: null before any such reply and "" after
+     * a failure or an empty reply key. Otherwise it is the key login must send back with the typed
+     * code.
      */
     private String mVerificationCodeKey;
+    /**
+     * Number of the latest code request. A reply that carries a lower number is out of date and
+     * must not touch mVerificationCodeKey.
+     */
+    private int mObtainCodeRequest;
 
     @Override
     protected boolean isNeedBaseLayout() {
@@ -143,6 +150,8 @@
         String captchaKey = mLoginActivity.getCaptchaKey();
         String imei = DeviceUtil.getDeviceId();
         Call call = mService.loginVerificationCode(phone, captchaKey, captchaCode, "zhidao_android", imei);
+        // Every call, a captcha retry included, makes the replies to earlier calls out of date.
+        final int requestNumber = ++mObtainCodeRequest;
         HttpUtil.request("QuickLogin:obtainCode", call, new HttpResponse<VerificationCodeInfo>() {
             @Override
             public void onSuccess(VerificationCodeInfo result) {
@@ -152,11 +161,19 @@
                 if (result != null && !TextUtils.isEmpty(result.getKey())) {
                     key = result.getKey();
                 }
-                mVerificationCodeKey = key;
+                // A late reply to an older request must not replace the key of the latest one.
+                if (requestNumber == mObtainCodeRequest) {
+                    mVerificationCodeKey = key;
+                }
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                // The failure of an older request says nothing about the latest one, so it shows no
+                // message or captcha and leaves the key alone.
+                if (requestNumber != mObtainCodeRequest) {
+                    return;
+                }
                 // When needCaptcha takes the error, no toast is shown. Otherwise the connection
                 // error and codes 11040 and 10030 show the server's message, and any other code
                 // shows a fixed message about retrying after 60 seconds.
@@ -169,8 +186,8 @@
                         ToastUtils.toast("验证码接收失败，60S后可重新获取");
                     }
                 }
-                // The key is cleared on every failure, including a captcha hand-off, so login
-                // refuses until a later request succeeds.
+                // The key is cleared on every failure of the latest request, including a captcha
+                // hand-off, so login refuses until a later request succeeds.
                 mVerificationCodeKey = "";
             }
         });
